Most cases in the rules tests repeat the same scaffolding: take the valid declaration, swap one snippet, assert the rules. The assumed operator's DocSpec is switched to another DocTypeIndic by hand four times, and the Romanian TIN snippet is spelled out twice. The noise hides what each case actually varies. A reader has to parse the wrapping to find the snippet, its replacement and the expected rules.

The cases should state only the snippet, its replacement and the rules. Every check must stay exactly as strict as it is now, and every existing comment must keep its meaning.

Half the test methods here follow one shape: call with() on VALID with a single snippet and its replacement, then pass the result to assertRules together with the expected rule names. The header comment says with() asserts that each snippet occurs once, and assertRules compares the fired rules, in document order, against the names it is given. In the single-pair cases the wrapping is the same every time. Only three strings differ: the snippet, its replacement and the rule list.

That wrapping appears in reportingPeriodAndTimestampFormats twice, in tinIssuedByRoIsCheckedAsCif twice, in wholeNumbersWithinTheirInterval four times, in datesLengthsMandatoryValuesAndLists five times, and in repeatedElementsAreEachChecked twice. On long lines, such as the Title case with its repeated "x", the nested calls push the rule name onto a continuation line. The reader then has to count parentheses to see which argument goes to with() and which to assertRules.

I want one helper that takes the snippet, the replacement and the rules as varargs, and forwards them as assertRules(with(VALID, snippet, replacement), rules). It is declared throws Exception like the tests, since assertRules is. It returns nothing, because none of the single-pair callers use the returned error list. One case that inspects the errors, unknownAttributeReportedOnce, passes two pairs and keeps calling assertRules directly.

A helper over the whole with() varargs list would cover more cases. But the name would say nothing more than the two calls it wraps, so I keep the helper to the one-pair case.

The second repetition is APO_DOC_TYPE.replace("OECD1", docType) fed into with() as a pair with APO_DOC_TYPE. It appears in the assuming-operator test and three times in assumedOperatorDocTypeIndicAndCorrDocRefId, twice through a local called correction. messageAndDocType already does the same for the platform operator's DocSpec. A sibling helper that takes an xml string and a docType, and returns that xml with the assumed operator's OECD1 swapped, fits beside it.

The helper has to take the xml as a parameter rather than fixing VALID. One caller starts from the renamed AssumingPlatformOperator text, and another from given, which already carries an extra CorrDocRefId.

The given case is the one place where the pair is combined with a second pair in a single with() call: APO_DOC_TYPE to its OECD2 form, then "RO2024-14399840-APO0" to the empty string. Under the new helper this becomes with(withApoDocType(given, "OECD2"), "RO2024-14399840-APO0", ""). The uniqueness check on the second snippet still holds. Swapping OECD1 for OECD2 inside the DocSpec neither adds nor removes an occurrence of "RO2024-14399840-APO0", so the count after the first swap is the count in given, which the original call already required to be one. with() probably applies its pairs in turn anyway, so the resulting string is the same either way.

For the TIN case, the snippet "<TIN issuedBy=\"RO\">14399840<" becomes a constant next to the two DocSpec constants. Both assertions in tinIssuedByRoIsCheckedAsCif replace it: once with the same number ending in 1, and once with issuedBy "DE". Having one name for it shows that both cases start from the same valid CIF. The existing comment explains the check digit for that value, and it stays true because the value does not change.

Two examples show that nothing changes in what is asserted. Today the FeesQ1 case builds with(VALID, ">100</FeesQ1>", ">-1</FeesQ1>") and expects exactly "Interval". The new call assertChanged(">100</FeesQ1>", ">-1</FeesQ1>", "Interval") builds the same string and passes the same single-element rule array to assertRules. The empty assumed DocTypeIndic case today calls with(VALID, APO_DOC_TYPE, APO_DOC_TYPE.replace("OECD1", "")) and expects "Obligatoriu" then "Regula DocTypeIndic2". withApoDocType(VALID, "") returns the identical text, and the two rules are still listed in that order, so the ordering assertion is as strict as before.

The case that expects no rule at all, a CorrDocRefId left out under OECD2, becomes assertRules(withApoDocType(VALID, "OECD2")). The rules varargs stay empty, so assertRules still demands that nothing fires. The correction local is no longer needed and goes away. Its only uses were the two calls that now go through the helper.

Several cases stay as they are. messageAndDocType and its callers keep their form, since they already have a helper. The DPI403 duplicate-seller case and the unknown attribute case each swap two snippets. The not-well-formed case does not start from VALID at all. The comments stay above the lines they explain: the DocRefId prefix note, the bound explanations, the February 30 and lone-space notes, and the note that a repeated Name runs its checks again.

What the tests pin down does not move. Each rule name, each count and each ordering is passed through unchanged, and no case is dropped. Every snippet still goes through with(), so a case whose snippet vanished from the valid declaration would still fail loudly rather than pass vacuously.

@@ -19,6 +19,7 @@
 
 	private static final String PO_DOC_TYPE = "OECD1</stf:DocTypeIndic><stf:DocRefId>RO2024-14399840-PO";
 	private static final String APO_DOC_TYPE = "OECD1</stf:DocTypeIndic><stf:DocRefId>RO2024-14399840-APO";
+	private static final String RO_TIN = "<TIN issuedBy=\"RO\">14399840<";
 
 	/**
 	 * Both snippets must occur once in xml, so DPI401 and the platform operator's OECD1 DocSpec
@@ -26,6 +27,16 @@
 	 */
 	private static String messageAndDocType(String xml, String messageType, String docType) {
 		return with(xml, "DPI401", messageType, PO_DOC_TYPE, PO_DOC_TYPE.replace("OECD1", docType));
+	}
+
+	/** The assumed operator's OECD1 DocSpec must occur once in xml; it takes docType instead. */
+	private static String withApoDocType(String xml, String docType) {
+		return with(xml, APO_DOC_TYPE, APO_DOC_TYPE.replace("OECD1", docType));
+	}
+
+	/** Replaces one snippet of the valid declaration and expects exactly the given rules. */
+	private static void assertChanged(String snippet, String replacement, String... rules) throws Exception {
+		assertRules(with(VALID, snippet, replacement), rules);
 	}
 
 	@Test
@@ -42,60 +53,59 @@
 		// Plain replace renames both the opening and the closing tag, which with() would refuse
 		// because the snippet occurs twice.
 		String assuming = VALID.replace("AssumedPlatformOperator>", "AssumingPlatformOperator>");
-		assertRules(with(assuming, APO_DOC_TYPE, APO_DOC_TYPE.replace("OECD1", "OECD2")), "RTipRaportare2");
+		assertRules(withApoDocType(assuming, "OECD2"), "RTipRaportare2");
 		assertRules(messageAndDocType(assuming, "DPI402", "OECD2"), "RTipRaportare2");
 	}
 
 	@Test
 	public void reportingPeriodAndTimestampFormats() throws Exception {
 		// the DocRefId prefix is built from the period's year
-		assertRules(with(VALID, "2024-12-31", "31.12.2024"), "Regula ReportingPeriod", "RRefId");
-		assertRules(with(VALID, "2025-01-15T10:30:00", "ieri"), "Regula Timestamp");
+		assertChanged("2024-12-31", "31.12.2024", "Regula ReportingPeriod", "RRefId");
+		assertChanged("2025-01-15T10:30:00", "ieri", "Regula Timestamp");
 	}
 
 	@Test
 	public void assumedOperatorDocTypeIndicAndCorrDocRefId() throws Exception {
 		// An empty DocTypeIndic trims to absent, so Obligatoriu fires first, then the rule that
 		// depends on its value.
-		assertRules(with(VALID, APO_DOC_TYPE, APO_DOC_TYPE.replace("OECD1", "")), "Obligatoriu", "Regula DocTypeIndic2");
+		assertRules(withApoDocType(VALID, ""), "Obligatoriu", "Regula DocTypeIndic2");
 		String corr = "<stf:CorrDocRefId>RO2024-14399840-APO0</stf:CorrDocRefId></DocSpec>\n</AssumedPlatformOperator>";
 		String given = with(VALID, "</DocSpec>\n</AssumedPlatformOperator>", corr);
 		// Under OECD1 a CorrDocRefId must be absent (required 2), so Interzis fires.
 		assertRules(given, "Interzis");
-		String correction = APO_DOC_TYPE.replace("OECD1", "OECD2");
 		// Under OECD2 the element is present but empty, so the mandatory read fires Obligatoriu.
-		assertRules(with(given, APO_DOC_TYPE, correction, "RO2024-14399840-APO0", ""), "Obligatoriu");
+		assertRules(with(withApoDocType(given, "OECD2"), "RO2024-14399840-APO0", ""), "Obligatoriu");
 		// a CorrDocRefId left out is not checked
-		assertRules(with(VALID, APO_DOC_TYPE, correction));
+		assertRules(withApoDocType(VALID, "OECD2"));
 	}
 
 	@Test
 	public void tinIssuedByRoIsCheckedAsCif() throws Exception {
 		// 14399840 pads to 0014399840; the weighted sum of its first nine digits is 154, 1540 % 11
 		// % 10 = 0, which matches the last digit 0. A last digit of 1 fails.
-		assertRules(with(VALID, "<TIN issuedBy=\"RO\">14399840<", "<TIN issuedBy=\"RO\">14399841<"), "CIF");
-		assertRules(with(VALID, "<TIN issuedBy=\"RO\">14399840<", "<TIN issuedBy=\"DE\">14399841<"));
+		assertChanged(RO_TIN, "<TIN issuedBy=\"RO\">14399841<", "CIF");
+		assertChanged(RO_TIN, "<TIN issuedBy=\"DE\">14399841<");
 	}
 
 	@Test
 	public void wholeNumbersWithinTheirInterval() throws Exception {
-		assertRules(with(VALID, ">1000</ConsQ1>", ">1000.5</ConsQ1>"), "Numar");
+		assertChanged(">1000</ConsQ1>", ">1000.5</ConsQ1>", "Numar");
 		// Each value lies just past a bound: -1 is below 0, the 16-digit number is one above the
 		// largest 15-digit value, and 10000 is one above 9999.
-		assertRules(with(VALID, ">100</FeesQ1>", ">-1</FeesQ1>"), "Interval");
-		assertRules(with(VALID, "<NumbQ1>1<", "<NumbQ1>1000000000000000<"), "Interval");
-		assertRules(with(VALID, "<RentedDays>30<", "<RentedDays>10000<"), "Interval");
+		assertChanged(">100</FeesQ1>", ">-1</FeesQ1>", "Interval");
+		assertChanged("<NumbQ1>1<", "<NumbQ1>1000000000000000<", "Interval");
+		assertChanged("<RentedDays>30<", "<RentedDays>10000<", "Interval");
 	}
 
 	@Test
 	public void datesLengthsMandatoryValuesAndLists() throws Exception {
 		// February 30 matches the YYYY-MM-DD pattern, but non-lenient parsing rejects it.
-		assertRules(with(VALID, "1985-01-01", "1985-02-30"), "Format");
-		assertRules(with(VALID, "<MessageType>DPI<", "<MessageType>DPIX<"), "Lungime");
+		assertChanged("1985-01-01", "1985-02-30", "Format");
+		assertChanged("<MessageType>DPI<", "<MessageType>DPIX<", "Lungime");
 		// A lone space is trimmed to empty, which counts as absent.
-		assertRules(with(VALID, "<City>Brasov</City>", "<City> </City>"), "Obligatoriu");
-		assertRules(with(VALID, "RPONEX1", "RPONEX9"), "Lista");
-		assertRules(with(VALID, "OECD207", "OECD209"), "Lista");
+		assertChanged("<City>Brasov</City>", "<City> </City>", "Obligatoriu");
+		assertChanged("RPONEX1", "RPONEX9", "Lista");
+		assertChanged("OECD207", "OECD209", "Lista");
 	}
 
 	@Test
@@ -115,8 +125,8 @@
 	@Test
 	public void repeatedElementsAreEachChecked() throws Exception {
 		// The repeated Name runs its checks again, so the empty second copy fires on its own.
-		assertRules(with(VALID, "<Name>Platforma SRL</Name>", "<Name>Platforma SRL</Name><Name/>"), "Obligatoriu");
-		assertRules(with(VALID, "Platforma SRL</Name>", "Platforma SRL<Title>Dl</Title><Title>" + "x".repeat(201) + "</Title></Name>"),
+		assertChanged("<Name>Platforma SRL</Name>", "<Name>Platforma SRL</Name><Name/>", "Obligatoriu");
+		assertChanged("Platforma SRL</Name>", "Platforma SRL<Title>Dl</Title><Title>" + "x".repeat(201) + "</Title></Name>",
 				"Lungime");
 		String seller = VALID.substring(VALID.indexOf("<ReportableSeller>"), VALID.indexOf("</DPIBody>"));
 		// A second copy of the seller block under DPI403 fires RNoData once per seller.
